The moment media tests click only one or two images per moment: one in the six-image feed row, one in the four-image row, and the second image on the detail screen. The one-image row is never clicked, and neither are pictures that were really uploaded through the post screen. A row that shows a picture twice, or opens the viewer at the wrong one, can pass. We want every image in these rows checked to open the viewer on itself with its own moment's pictures, including after a new post pushes an older row down.

The purpose of these tests is to prove that tapping a picture in a moment opens the image viewer on that picture, with the whole moment to page through. The present checks sample that behaviour. In the feed, the six-image row has one view clicked, the one at index 4 of the collected views, and the four-image row has the one at index 2. On the detail screen only the view behind kit_moment_main_item_image_2 is clicked. The other images are merely counted.

Counting is the weak part. The collected views carry their path as a tag, but the present feed lines compare only the size of the collection with 6 or 4 and never look at the full set of tags. Suppose a row binds its last view to the fifth path by mistake, so that six5.jpg appears twice and six6.jpg nowhere. The count is still 6. If the clicked view is tagged six5.jpg and opens at position 4, which is what indexOf expects, the present test passes with a picture missing from the screen.

A wrong index on a view that nobody clicks is the same kind of hole. If the view showing six1.jpg hands the viewer position 1 instead of 0, the present lines cannot notice unless that view happens to be the sampled one. What I want is for each path in the moment to find its view, for that view to be clicked, and for the expected position to be the path's place in the list. With six1.jpg at place 0, a viewer intent carrying 1 then fails directly.

So I write one assertion, assertEachImageOpensViewer, that takes the screen, the row view and the expected paths. It first requires as many tagged images as paths, then walks the paths in order and looks for the view tagged with each. Equal counts together with every path being found mean each path is shown exactly once, because the paths in these lists are distinct. For the duplicated six5.jpg case, the walk reaches six6.jpg, finds no view and fails with the message "no image shows six6.jpg".

I keep assertOpensViewer as the check for a single click and call it from the new one. It already requires the pager as the target, the complete list in imageList and the right position. It also pulls one started intent per click, so if one image starts two viewers, the surplus intent turns up at the next click with the wrong position. That protection is absent only for the last click of a run, where nothing follows to expose it, and I accept that.

I also consider simply looping over the collected views and computing the expected position with indexOf from each view's own tag, as the present lines do for one view. That is shorter, but it lets the view decide what is expected of it: two views with the same tag both agree with themselves. Starting from the path list turns the question round and asks whether each picture of the moment has a view. It also avoids depending on view-tree order, which the present comments warn may differ from path order.

The one-image moment deserves the same treatment. It is seeded today and scrolled into view for a screenshot, but nothing clicks it. A single picture is a natural place for a layout with its own binding, so it can plausibly break alone. I keep its path list in a local variable and run the check on row 2, where the test's own comments place that moment. I do not assert a layout type for it, since I would be guessing at the resource name.

On the detail screen, the every-image check takes the place of the plain count inside the loop over the four-image and six-image moments. The following check, which finds the second image by view id and expects position 1, stays as it is. It pins something different, namely which view in the layout holds the second path. The second image therefore gets clicked twice, which is harmless because each click's intent is consumed before the next one.

Seeded paths are only names such as four1.jpg. Pictures that go through the post screen come back as server paths, and the present posting test confirms the bytes behind those paths but never taps the resulting row. I add the check there with the moment's own imageList as the expected list. That ties together the two halves of the feature: the path whose bytes are served back is the path the viewer receives.

The remaining case concerns movement. When a post is returned to the feed, the new moment goes to the top and an older row shifts down. If both moments have two pictures they share a row layout, and that is where a stale click listener or a position captured at bind time would show. A row could display the right picture and still open the other moment's list. None of the present cases has two moments with the same number of pictures, so none can reveal this.

The new case seeds a two-image moment from the friend, checks it at row 0, posts two pictures, waits for two moments and then checks both rows. Row 0 must open with the new moment's uploaded paths, and row 1 must still open with two1.jpg and two2.jpg. If the older row handed over the new moment's list after the move, the comparison of imageList would fail, even though the index could well be right for both.

A list that gains an item above the visible ones may hold its scroll place and leave the new row out of view. I therefore scroll back to position 0 before asking for the rows. The row lookup lays the list out in a very tall box, so two rows with two images each should fit easily. I still want to confirm that when the case runs, since row heights come from layouts defined elsewhere.

Two tests now need to post pictures, so I gather the steps in a helper, postImages: open the post screen from the feed, answer the picker once per picture, set the text, submit, wait for the screen to close and hand the result back. The present assertion that two picks leave three entries becomes the number of pictures plus one, which for two is still 3. The uris stay gallery/1 and gallery/2 for two pictures. The video test I leave alone, because it has to register a frame between the pick and the submit and would bend the helper out of shape.

No existing expectation gets weaker. The counts of 6 and 4 follow from the sizes of the expected lists, and the layout types, served bytes and screenshots all remain. The one assumption I carry is that the one-image row and the posted row tag their views with the path in the same way as the four-image and six-image rows. They probably do, because the tag key is shared, but it has to be checked by running the tests. If one of them does not, the count assertion fails before any click, which makes the cause easy to read.

@@ -64,7 +64,8 @@
 import server.State;
 
 /**
- * Moments with pictures: image rows of the feed and of the detail screen open the image viewer;
+ * Moments with pictures: every image in the rows of the feed and of the detail screen opens the
+ * image viewer at its own index, and still does so after a post moves the row;
  * posting picked images or a video and changing the feed cover upload the bytes, which the server
  * serves back; a cover the server refuses closes the loading popup.
  */
@@ -104,8 +105,8 @@
 
     /**
      * Builds n distinct names from prefix, then 1 to n, then .jpg. For example, paths("four", 4)
-     * gives four1.jpg, four2.jpg, four3.jpg and four4.jpg. Because the names are distinct, indexOf
-     * can map a shown image back to its position.
+     * gives four1.jpg, four2.jpg, four3.jpg and four4.jpg. Because the names are distinct, each
+     * path stands for exactly one position.
      */
     private static List<String> paths(String prefix, int n) {
         List<String> out = new ArrayList<>();
@@ -160,13 +161,37 @@
         assertEquals(position, viewer.getIntExtra("position", -1));
     }
 
+    /**
+     * Checks that the row shows each path of the moment exactly once, and that a click on any of
+     * the images opens the viewer at that image. The expected position comes from the path list,
+     * not from the view, so neither the view-tree order nor a wrong tag can hide a mistake.
+     */
+    private static void assertEachImageOpensViewer(Activity screen, View row, List<String> all) {
+        List<ImageView> images = shownImages(row, new ArrayList<>());
+        // As many images as paths, and a view found for every path below, leaves no room for a
+        // path shown twice.
+        assertEquals(all.size(), images.size());
+        for (int i = 0; i < all.size(); i++) {
+            String path = all.get(i);
+            ImageView shown = null;
+            for (ImageView image : images) {
+                if (path.equals(image.getTag(R.id.momentId))) {
+                    shown = image;
+                }
+            }
+            assertNotNull("no image shows " + path, shown);
+            assertOpensViewer(screen, shown, all, i);
+        }
+    }
+
     @Test
     public void imageRowsOfFeedAndDetailOpenTheViewer() throws Exception {
         // Three moments from the friend are added with 1, 4 and 6 images. The row checks below
         // expect newest first: six images at row 0, four at row 1 and the single image at row 2.
         List<String> four = paths("four", 4);
         List<String> six = paths("six", 6);
-        HomeEndpoints.addImageMoment(server.state, friend.id, "一张", paths("one", 1));
+        List<String> one = paths("one", 1);
+        HomeEndpoints.addImageMoment(server.state, friend.id, "一张", one);
         long fourId = HomeEndpoints.addImageMoment(server.state, friend.id, "四张", four);
         long sixId = HomeEndpoints.addImageMoment(server.state, friend.id, "六张", six);
         MomentMainActivity feed = Robolectric.buildActivity(MomentMainActivity.class).setup().get();
@@ -178,17 +203,14 @@
         // The six-image moment gets its own six-image layout as its view type.
         RecyclerView.ViewHolder sixRow = row(list, 0);
         assertEquals(R.layout.kit_moment_main_item_image_6, sixRow.getItemViewType());
-        List<ImageView> sixImages = shownImages(sixRow.itemView, new ArrayList<>());
-        assertEquals(6, sixImages.size());
-        // The fifth image view is clicked. Its expected position comes from its own tag through
-        // indexOf, because tree order may differ from path order. For example, a tag of six5.jpg
-        // expects position 4.
-        assertOpensViewer(feed, sixImages.get(4), six, six.indexOf((String) sixImages.get(4).getTag(R.id.momentId)));
+        // Every image of the row is clicked. For example, the view that shows six5.jpg must open
+        // the viewer at position 4, wherever it stands in the view tree.
+        assertEachImageOpensViewer(feed, sixRow.itemView, six);
         RecyclerView.ViewHolder fourRow = row(list, 1);
         assertEquals(R.layout.kit_moment_main_item_image_4, fourRow.getItemViewType());
-        List<ImageView> fourImages = shownImages(fourRow.itemView, new ArrayList<>());
-        assertEquals(4, fourImages.size());
-        assertOpensViewer(feed, fourImages.get(2), four, four.indexOf((String) fourImages.get(2).getTag(R.id.momentId)));
+        assertEachImageOpensViewer(feed, fourRow.itemView, four);
+        // A single image opens the viewer too, with a list of just that one path.
+        assertEachImageOpensViewer(feed, row(list, 2).itemView, one);
         list.requestLayout();
         imcore.Im.shot(feed, "home-moment-feed-images");
         ((MomentMainBinding) feed.binding).appBarLayout.setExpanded(false, false);
@@ -210,7 +232,7 @@
             // The detail screen has its own four-image and six-image layout types, separate from
             // the feed's.
             assertEquals(id == fourId ? R.layout.kit_moment_info_image_4 : R.layout.kit_moment_info_image_6, detailRow.getItemViewType());
-            assertEquals(all.size(), shownImages(detailRow.itemView, new ArrayList<>()).size());
+            assertEachImageOpensViewer(detail, detailRow.itemView, all);
             // Here the second image is found by its view id and checked to show the second path,
             // so exactly position 1 is expected.
             ImageView second = detailRow.itemView.findViewById(R.id.kit_moment_main_item_image_2);
@@ -247,24 +269,23 @@
         }
     }
 
-    @Test
-    public void postedImagesAreUploadedAndShownInTheFeed() throws Exception {
-        MomentMainActivity feed = Robolectric.buildActivity(MomentMainActivity.class).setup().get();
+    /**
+     * Posts the pictures with the given text through the post screen the feed opens, and returns
+     * once the feed has been handed the result. The feed may still be loading the new moment then,
+     * so the caller waits for it.
+     */
+    private static void postImages(MomentMainActivity feed, String content, byte[]... pictures) throws Exception {
         ((MomentMainBinding) feed.binding).postImage.performClick();
         ShadowActivity.IntentForResult request = shadowOf(feed).getNextStartedActivityForResult();
         MomentPostActivity post = Robolectric.buildActivity(MomentPostActivity.class, request.intent).setup().get();
-
-        // Distinct contents let each served path be matched to the picture it came from.
-        byte[] first = "first picture".getBytes();
-        byte[] second = "second picture".getBytes();
-        // Slot 0 is clicked for both picks and opens the picker each time. After two picks the
-        // list holds three entries, which the assert below checks.
-        post.viewModel.postImages.get(0).imagePickListener.onClick(null);
-        pick(post, MomentPostActivity.REQUEST_IMAGE, "gallery/1", first);
-        post.viewModel.postImages.get(0).imagePickListener.onClick(null);
-        pick(post, MomentPostActivity.REQUEST_IMAGE, "gallery/2", second);
-        assertEquals(3, post.viewModel.postImages.size());
-        post.viewModel.content.set("两张照片");
+        // Slot 0 is clicked for every pick and opens the picker each time. It stays in the list,
+        // so the list ends up one entry longer than the pictures.
+        for (int i = 0; i < pictures.length; i++) {
+            post.viewModel.postImages.get(0).imagePickListener.onClick(null);
+            pick(post, MomentPostActivity.REQUEST_IMAGE, "gallery/" + (i + 1), pictures[i]);
+        }
+        assertEquals(pictures.length + 1, post.viewModel.postImages.size());
+        post.viewModel.content.set(content);
         ((MomentPostBinding2) post.binding).tvDescription.performClick();
         // The result intent is read only after the post screen is finishing, since it is set
         // before the screen closes.
@@ -273,6 +294,15 @@
         // The post screen's result is handed to the feed by hand, against the feed's original
         // request, the way the system would return it.
         shadowOf(feed).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
+    }
+
+    @Test
+    public void postedImagesAreUploadedAndShownInTheFeed() throws Exception {
+        MomentMainActivity feed = Robolectric.buildActivity(MomentMainActivity.class).setup().get();
+        // Distinct contents let each served path be matched to the picture it came from.
+        byte[] first = "first picture".getBytes();
+        byte[] second = "second picture".getBytes();
+        postImages(feed, "两张照片", first, second);
         // The probe returns null while the feed is empty. After that, the first item is the newest
         // moment, which is the one just posted.
         MomentMainItem top = HomeFlow.waitFor("my moment", () ->
@@ -284,9 +314,37 @@
         assertArrayEquals(first, served(top.imageList.get(0)));
         assertArrayEquals(second, served(top.imageList.get(1)));
         // Two images give the two-image row layout.
-        assertEquals(R.layout.kit_moment_main_item_image_2, row(((MomentMainBinding) feed.binding).recyclerView, 0).getItemViewType());
+        RecyclerView.ViewHolder topRow = row(((MomentMainBinding) feed.binding).recyclerView, 0);
+        assertEquals(R.layout.kit_moment_main_item_image_2, topRow.getItemViewType());
+        // The viewer is given the same server paths whose bytes were checked above.
+        assertEachImageOpensViewer(feed, topRow.itemView, top.imageList);
         ((MomentMainBinding) feed.binding).recyclerView.requestLayout();
         imcore.Im.shot(feed, "home-moment-feed-two-images");
+    }
+
+    @Test
+    public void postedImagesLeaveTheOlderRowItsOwnImages() throws Exception {
+        List<String> older = paths("two", 2);
+        HomeEndpoints.addImageMoment(server.state, friend.id, "两张", older);
+        MomentMainActivity feed = Robolectric.buildActivity(MomentMainActivity.class).setup().get();
+        HomeFlow.waitFor("the friend's moment", () -> feed.viewModel.moments.size() == 1);
+        RecyclerView list = ((MomentMainBinding) feed.binding).recyclerView;
+        // The friend's row is bound and clicked at position 0 before the post moves it down.
+        assertEachImageOpensViewer(feed, row(list, 0).itemView, older);
+
+        postImages(feed, "我的两张", "my first".getBytes(), "my second".getBytes());
+        HomeFlow.waitFor("both moments", () -> feed.viewModel.moments.size() == 2);
+        MomentMainItem mine = (MomentMainItem) feed.viewModel.moments.get(0);
+        assertEquals("我的两张", mine.moment.get().getMoment().getContent());
+        // The list may keep its place when a row comes in above, so it is taken back to the top.
+        list.scrollToPosition(0);
+        // Both moments have two images and so share a layout; each row must still open its own.
+        RecyclerView.ViewHolder mineRow = row(list, 0);
+        assertEquals(R.layout.kit_moment_main_item_image_2, mineRow.getItemViewType());
+        assertEachImageOpensViewer(feed, mineRow.itemView, mine.imageList);
+        RecyclerView.ViewHolder olderRow = row(list, 1);
+        assertEquals(R.layout.kit_moment_main_item_image_2, olderRow.getItemViewType());
+        assertEachImageOpensViewer(feed, olderRow.itemView, older);
     }
 
     /** The picker's provider of the picked video: only its type is asked. */
